When a preference fragment opens with a preference to highlight, the delayed flash comes back on every later resume, even though the user has already seen it. It also still fires if the fragment is paused during the short delay. A saved flash should run only once and never while the fragment is paused. If a pause interrupts the wait, the flash should happen after the next resume instead.

The saved flash lives in pendingFlash, and onResume posts it with a 300 ms delay whenever it is not null. Nothing sets it back to null after it has run, and the comment in onResume says as much. Returning from anything that only pauses the fragment therefore flashes the same preference again. This is probably more than a visual nuisance, because flashPreference most likely also clicks the row, so a repeat could activate the preference a second time.

The second fault is in the paused check. onResume tests paused at the moment it posts, but the comment in onPause says that onResume sets paused back to false, so that test can hardly ever stop anything. What matters is whether the fragment is paused 300 ms later, and by then nobody looks. The Handler is created inline and no reference to it is kept, so onPause has no means of withdrawing the posted Runnable.

I keep one Handler in the fragment and post one fixed Runnable, runPendingFlash, which takes the flash out of pendingFlash, clears the field and then runs the flash. onPause removes that Runnable from the Handler. Clearing pendingFlash in onResume right after posting would be shorter, but a pause during the delay would then either leave the flash running in the background or lose it altogether. Testing paused inside the posted Runnable is not enough either: with a pause and a resume both inside the 300 ms, the first post would find paused false again and run alongside the second. I clear the field before running the flash, so that anything the flash triggers already finds it empty.

Take a resume at 0 ms, a pause at 1000 ms and another resume at 5000 ms. Today the flash runs at 300 ms and again at 5300 ms; with the change it runs at 300 ms only. Now take a resume at 0 ms, a pause at 100 ms and a resume at 2000 ms. Today it runs at 300 ms, while the fragment is paused, and again at 2300 ms. With the change the first post is cancelled at 100 ms, and the single flash comes at 2300 ms.

The paused flag stays, since the comment in onPause ties it to the delayed dialog scroll as well; only the part of that comment about the flash has to change. ApplicationsPreferenceFragment extends this class and calls super.onResume(), so it gets the new behaviour without any change of its own. A full stop and start probably saves a fresh flash through scrollToMatchingPreference, and that one will still run, once for that start; I leave this alone. A test should drive the two sequences above with a controlled looper and count the flashes, and should also check that a resume with no saved flash posts nothing.

@@ -36,9 +36,20 @@
     // Flag for whether the activity is paused.
     private var paused = false
 
-    // Flashes the preference found by scrollToMatchingPreference; it is posted
-    // with a delay from onResume() unless the fragment has been paused.
+    // Flashes the preference found by scrollToMatchingPreference; null once it
+    // has run, or if there is nothing to flash.
     private var pendingFlash: Runnable? = null
+
+    // Delays the flash; onPause() cancels a flash that is still waiting here.
+    private val flashHandler = Handler()
+
+    // Runs the pending flash and forgets it. The flash also clicks the item, so
+    // it must not be repeated by a later resume.
+    private val runPendingFlash = Runnable {
+        val flash = pendingFlash
+        pendingFlash = null
+        flash?.run()
+    }
 
     /**
      * Opens the secondary screen named in the arguments, if any.
@@ -224,9 +235,11 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume sets paused back to false; while paused, the delayed dialog scroll and the
-        // flash are skipped.
+        // onResume sets paused back to false; while paused, the delayed dialog scroll is skipped.
         this.paused = true
+
+        // A flash that has not run yet stays in pendingFlash, and the next onResume posts it again.
+        flashHandler.removeCallbacks(runPendingFlash)
     }
 
     override fun onPreferenceTreeClick(preferenceScreen: PreferenceScreen, preference: Preference): Boolean {
@@ -278,14 +291,10 @@
         TravelerPreferences.refreshPreferenceScreen(preferenceScreen)
         TravelerPreferences.applyScreenRules(preferenceScreen)
 
-        // Flash the preference saved by scrollToMatchingPreference
-        pendingFlash?.let {
-            // Post it with a delay unless the fragment is paused
-            if (!paused) {
-                // pendingFlash is never cleared, so every later resume that is not paused posts it
-                // again.
-                Handler().postDelayed(it, 300)
-            }
+        // Flash the preference saved by scrollToMatchingPreference, after a delay. onPause cancels
+        // the flash if the fragment is paused before the delay is over.
+        if (pendingFlash != null) {
+            flashHandler.postDelayed(runPendingFlash, 300)
         }
     }
 
